The work-out card has an edit button in its single-button area, but the holder only ever hides it. The screen that shows these cards therefore cannot offer editing from the card, and there is no way to hear a tap on that button.

Let callers choose a single-button layout that also shows the edit button, and let them receive its taps separately from the detail and create-plan taps. Cards that do not ask for it must look and behave as they do now. A recycled row must not keep the edit button when it switches to another button layout.

The holder already has a reference to an edit button, linButtonEdit, but setVisibleSingleButton only sets it to View.GONE. The class comment names two caller-set listeners, onCreatePlanClicked and the inherited onDetailClicked, and neither is meant for editing. So the button is there for the layout to offer, yet a caller has no mode that shows it and no callback that would report a tap on it. Both halves are needed, because a visible button without a callback is as useless as a callback for a hidden button.

For the callback I add a nullable View.OnClickListener property, onWorkOutEditClicked, next to onCreatePlanClicked and with the same contract: while it is null, taps do nothing. The class inherits from another holder, so I want a name that is unlikely to collide with an inherited member. A plain onEditClicked is the sort of name the parent could probably have already, whereas one with WorkOut in it belongs clearly to this card.

For the layout I add setVisibleSingleButtonWithEdit. The alternative is a Boolean parameter on setVisibleSingleButton, but the class already gives each layout its own setVisible method, and a separate method reads better at the call site than a bare true. It also leaves setVisibleSingleButton with its present signature and result. The new method calls setVisibleSingleButton first and then sets linButtonEdit to View.VISIBLE, so the Work_Out caption and the container visibilities stay defined in one place. The short GONE-then-VISIBLE sequence happens within one call on the main thread, so no frame is drawn in between.

I also considered showing the edit button whenever its listener is set, without a new method. That would make the result depend on whether the caller assigns the listener before or after choosing the layout, and a listener left over from an earlier binding could bring the button back. An explicit mode avoids both problems.

The taps get a dedicated listener in the init block, right after the one on linSingleButton, which forwards to onDetailClicked. I prefer that to routing through onClick, since one view with one destination needs no comparison of ids. If the edit button sits inside the single-button container, which is probable from its role, it consumes its own tap as a clickable child, so onDetailClicked is not called as well. If it is a sibling instead, the two listeners are independent anyway.

Recycling is the case to watch. TodoRecyclerAdapter creates these holders and sets them up per item, so one holder can serve a card with editing and later a card without it. Going back through setVisibleSingleButton already hides the button. setVisibleDoubleButton and setVisibleAllGone do not touch linButtonEdit today, which is harmless only as long as nothing shows it. I hide it in both, so the outcome does not depend on how the layout nests the views. The comment on setVisibleAllGone says that neither of the other methods restores the underline; with three other methods it has to say none, and the new method follows the same rule and leaves viewUnderline alone.

As an example, take a row whose edit button should be offered. Today the closest call is setVisibleSingleButton, which leaves linSingleButton at VISIBLE and linButtonEdit at GONE. With setVisibleSingleButtonWithEdit both are VISIBLE, linTwoButtonContainer is GONE, and a tap on the edit button calls onWorkOutEditClicked once with that view. If the same holder is then given setVisibleDoubleButton, linTwoButtonContainer is VISIBLE while linSingleButton and linButtonEdit are both GONE.

A test should pin down the visibility of linButtonEdit after each of the four setVisible methods, including a switch from the edit layout to every other one. It should also check that an edit tap reaches only onWorkOutEditClicked, and that the tap is harmless while that listener is null. If an inflated layout lacks the edit view, the safe calls skip it and the new method simply gives the ordinary single-button layout. The adapter still has to opt in before any card shows the button.

@@ -1,8 +1,8 @@
 /*
  * Binds a work-out card row on top of the inherited appointment holder. It starts in single-button
- * mode and forwards taps to two caller-set listeners: onCreatePlanClicked and the inherited
- * onDetailClicked. Callers switch between the single, double and hidden button layouts with the
- * setVisible methods.
+ * mode and forwards taps to three caller-set listeners: onCreatePlanClicked, onWorkOutEditClicked
+ * and the inherited onDetailClicked. Callers switch between the single, single with edit, double
+ * and hidden button layouts with the setVisible methods.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -23,6 +23,12 @@
      * nothing.
      */
     var onCreatePlanClicked: View.OnClickListener?=null
+
+    /**
+     * Set by the adapter and called for taps on the edit button, which only
+     * setVisibleSingleButtonWithEdit shows. While it is null, those taps do nothing.
+     */
+    var onWorkOutEditClicked: View.OnClickListener?=null
 
     var linTwoButtonContainer : LinearLayout? = itemView.findViewById(R.id.lin_two_button_container)
     private val linSingleButton : LinearLayout? = itemView.findViewById(R.id.lin_single_button_container)
@@ -70,6 +76,12 @@
             onDetailClicked?.onClick(it)
         }
 
+        // The edit button has a listener of its own, so its taps reach neither onClick nor
+        // onDetailClicked.
+        linButtonEdit?.setOnClickListener {
+            onWorkOutEditClicked?.onClick(it)
+        }
+
         // The debounce only emits a click after 50 ms with no further click, so a fast double tap
         // gives one callback. Debounce delivers on a background scheduler, which is why the stream
         // switches back to the main thread first.
@@ -105,16 +117,18 @@
     }
 
     /**
-     * Also hides the inherited underline, which neither of the other setVisible methods shows
+     * Also hides the inherited underline, which none of the other setVisible methods shows
      * again.
      */
     fun setVisibleAllGone(){
         linTwoButtonContainer?.visibility = View.GONE
         linSingleButton?.visibility = View.GONE
+        linButtonEdit?.visibility = View.GONE
         viewUnderline?.visibility = View.GONE
     }
 
     fun setVisibleDoubleButton(){
+        linButtonEdit?.visibility = View.GONE
         linTwoButtonContainer?.visibility = View.VISIBLE
         linSingleButton?.visibility = View.GONE
     }
@@ -125,4 +139,16 @@
         linButtonEdit?.visibility = View.GONE
         tvSingleButton?.setText(R.string.Work_Out)
     }
+
+    /**
+     * Shows the single button together with the edit button, whose taps go to
+     * onWorkOutEditClicked. Every other setVisible method hides the edit button again, so a
+     * recycled row does not keep it. If the inflated layout has no edit button, the result is the
+     * same as setVisibleSingleButton.
+     */
+    fun setVisibleSingleButtonWithEdit(){
+        // This must come first, because it hides the edit button.
+        setVisibleSingleButton()
+        linButtonEdit?.visibility = View.VISIBLE
+    }
 }
